The drop-table action only works on a single selected table. To clean up several unused tables, a user has to select, drop and confirm them one at a time, because selecting two or more tables greys the action out. Dropping should be available for any selection of tables that no entity uses. Each table should still be confirmed on its own. A table that cannot be dropped must not block the others. The reasons for refused tables should be reported together, not as a string of separate pop-ups. A single-table drop must behave exactly as it does today.

Today `enable` returns true only when `nodes.length == 1`, that node offers `PromotableToEntity`, and it has no entity attached. `performAction` mirrors this with `if (activatedNodes.length == 1)` and reads everything from `activatedNodes[0]`. If an entity is attached, it refuses with `MSG_UsedByEntity_Error` and returns. Otherwise it takes the `DatabaseCookie.Structure` and its table info, and refuses when `getExportedFKInfo()` is non-empty, listing every key. When `DBSchemaCapability` is present, it shows a confirmation whose default option is a custom Drop button. Only if the result is that exact button does it start a `UIBackgroundRunnerRW` under the schema's lockable that calls `removeTable`. Nothing in this flow depends on there being only one node except the two length checks and the `[0]` indexing.

The single-node limit is therefore a restriction of the action, not of the drop itself. Every check and the confirmation text work on one table at a time. The confirmation names one schema and table through `MSG_DropSchemaTableConfirmation`. The runner takes the lockable of that table's own schema.

I see two ways to support several tables. One is a single confirmation listing all tables. The other keeps the per-table confirmation and loops over the selection. A single dialog would need new wording for "these N tables". Repeating the existing confirmation text N times inside one dialog would read badly. A single runner would also need one lockable, which breaks down when the selected tables sit in different schemas. Looping keeps each table's confirmation text, its own schema lockable and its own runner exactly as today, so I take that route.

The refusals are the awkward part. With a loop, refusing inside the loop would pop an info dialog for each blocked table, interleaved with the Drop confirmations of the others. Instead, the per-table logic moves into a private `dropTable(Node, StringBuilder)`. Where it used to call `Dialogs.showInfo`, it now appends its message to a shared buffer. `performAction` loops over all nodes and shows the buffer once at the end if it is not empty. A small `appendRefusal` helper separates consecutive refusals with a blank line. Inside one foreign-key refusal the single `\n` between lines stays as it is, so each refusal remains a readable block.

For one selected node the visible behaviour is identical. The entity refusal and the foreign-key refusal are the same strings as before. They are still shown through `Dialogs.showInfo`, only after the loop, and with one node nothing else happens in between. A table in a schema without `DBSchemaCapability` is still skipped with no message. The existing schema-editor test drives the action on a single table and should see no difference.

Inside `dropTable` the old `if (activatedNodes.length == 1)` becomes `if (node.getLookup().lookup(PromotableToEntity.class) != null)`. This keeps the body at its present indentation. It also matches the existing remark that the checks in `performAction` repeat what `enable` already tested. As a side benefit, a node that is not a table never reaches `dbs.getTableInfo()`, where a missing structure cookie would otherwise fail. The three uses of `activatedNodes[0]` become `node`.

`enable` becomes a loop. It returns false for an empty array and for any node without `PromotableToEntity` or with an attached entity. It returns true only if every node passes. For a single node the result equals the old expression. `mode()` still returns `CookieAction.MODE_EXACTLY_ONE`. `NodeAction` probably never calls it, but it documents the intended selection, so it changes to `CookieAction.MODE_ALL` to stay truthful.

Here is an example. Suppose the selection holds `S.A`, which is unreferenced, and `S.B`, which is referenced by key `FK_C` in table `S.C`. Today the action is disabled. With the new lines, a confirmation asks about `S` and `A`, and choosing Drop starts a runner that calls `removeTable("S", "A", env)`. `S.B` is not dropped. After the loop, one info dialog appears with the `MSG_ForeignKeys_Error` line for `S` and `B`, followed by one `MSG_ForeignKeyInfo` line for `FK_C`, `S`, `C`. If the selection is only `S.B`, both old and new code show exactly that info text and drop nothing.

One edge case is a table referenced only by another table in the same selection. Say `S.B` is referenced from `S.A` and both are selected. `getExportedFKInfo()` for `S.B` is non-empty when the check runs, so `S.B` is refused while `S.A` can be dropped. I do not try to reorder drops or to subtract keys that will vanish within the same action. That would mean matching key owners against the selection by name and relying on the runners finishing in order. The user can simply run the action again for `S.B`.

Another edge case is cancelling. Cancel or closing one confirmation leaves that table in place, and the loop continues with the next node. The comment at that spot must say so, and the comment about a missing capability now says the table is skipped instead of the whole action ending. Several runners may be started in quick succession on the same schema lockable. The runner's locking probably serialises them, since that is what the lockable is for. Each runner captures its own `sqn` and `dbsc`, so no table name leaks between iterations. Both stay effectively final, as the anonymous class requires.

The file header describes the action as handling one node, so I rewrite it to describe the multi-node flow and the combined refusal message. Tests should pin down several things. The action is enabled for two free tables and disabled if any selected table has an entity. Selecting two free tables and confirming both drops both. Declining the first confirmation still offers the second. Mixing a free table with a referenced one drops the free table and reports exactly the referenced table's keys in one message. A test on the single-table path would confirm it is unchanged.

No new imports are needed, because `Node`, `NbBundle`, `Dialogs`, `StringBuilder` and `CookieAction` are already available. No new message keys are needed either, since every text the user sees is an existing one.

@@ -1,9 +1,11 @@
 /*
- * Drops a database table that no entity uses. enable admits one node that can be promoted to an
- * entity and has no entity yet. performAction checks that again, then refuses tables that other
- * tables reference through foreign keys, listing each referencing key. Otherwise, when the schema
- * has DBSchemaCapability, it asks for confirmation with a custom Drop button. On confirmation it
- * runs removeTable on a background runner under the schema's lockable.
+ * Drops database tables that no entity uses. enable admits one or more nodes that can all be
+ * promoted to an entity and have no entity yet. performAction handles each node in turn: it checks
+ * that again, then refuses tables that other tables reference through foreign keys, listing each
+ * referencing key. Otherwise, when the schema has DBSchemaCapability, it asks for confirmation of
+ * that table with a custom Drop button. On confirmation it runs removeTable on a background runner
+ * under the schema's lockable. The reasons for all refused tables are shown together in one
+ * message once every node has been handled.
  */
 package com.im.ijc.core.api.actions;
 
@@ -38,23 +40,41 @@
     @Override
     protected void performAction(Node[] activatedNodes)
     {
-        if (activatedNodes.length == 1)
+        // Each selected table is checked, confirmed and dropped on its own, so a table that cannot
+        // be dropped does not keep the others in place. The reasons for refused tables are
+        // collected and shown together once all nodes have been handled.
+        StringBuilder refused = new StringBuilder();
+        for (Node node : activatedNodes)
+        {
+            dropTable(node, refused);
+        }
+        if (refused.length() > 0)
+        {
+            Dialogs.showInfo(refused.toString());
+        }
+    }
+
+    // Checks, confirms and drops the table of one node. A reason for refusing the drop is added
+    // to refused instead of being shown right away.
+    private void dropTable(Node node, StringBuilder refused)
+    {
+        if (node.getLookup().lookup(PromotableToEntity.class) != null)
         {
             // This check is repeated because enable ran earlier. If an entity is built on the
             // table, the drop is refused with a message naming the node and that entity.
-            EntityCookie ec = (EntityCookie) activatedNodes[0].getLookup().
+            EntityCookie ec = (EntityCookie) node.getLookup().
                     lookup(EntityCookie.class);
             DFEntity entity = ec == null ? null : ec.getItem();
             if (entity != null)
             {
-                Dialogs.showInfo(NbBundle.getMessage(DropSchemaTableAction.class,
-                                                     "MSG_UsedByEntity_Error", activatedNodes[0].getDisplayName(), entity.
-                                                     getName()));
+                appendRefusal(refused, NbBundle.getMessage(DropSchemaTableAction.class,
+                                                           "MSG_UsedByEntity_Error", node.getDisplayName(), entity.
+                                                           getName()));
                 return;
             }
             // The structure cookie's table info supplies both the qualified table name and the
             // foreign key data used below.
-            DatabaseCookie.Structure dbs = (DatabaseCookie.Structure) activatedNodes[0].
+            DatabaseCookie.Structure dbs = (DatabaseCookie.Structure) node.
                     getLookup().
                     lookup(DatabaseCookie.Structure.class);
             final SchemaQualifiedName sqn = dbs.getTableInfo().getTable();
@@ -67,12 +87,12 @@
             {
                 DBSchemaCapability dbsc = DIFUtilities.
                         findCapability(ti.getSchema(), DBSchemaCapability.class);
-                // Without the capability the action ends with no message.
+                // Without the capability this table is skipped with no message.
                 if (dbsc != null)
                 {
                     // The custom button is also the default option, so the dialog result is
                     // compared against this exact object. Cancel or closing the dialog leaves the
-                    // table in place.
+                    // table in place and moves on to the next selected table.
                     JButton dropButton = new JButton(NbBundle.getMessage(
                             DropSchemaTableAction.class, "LBL_Drop"));
                     DialogDescriptor dd = new DialogDescriptor(
@@ -135,14 +155,24 @@
                                                    keyInfo.getFkSchemaName(),
                                                    keyInfo.getFkTableName()));
                 }
-                Dialogs.showInfo(msg.toString());
+                appendRefusal(refused, msg.toString());
             }
         }
     }
 
     protected int mode()
     {
-        return CookieAction.MODE_EXACTLY_ONE;
+        return CookieAction.MODE_ALL;
+    }
+
+    // Adds one refusal to the collected message, separated from an earlier one by a blank line.
+    private static void appendRefusal(StringBuilder refused, String message)
+    {
+        if (refused.length() > 0)
+        {
+            refused.append("\n\n");
+        }
+        refused.append(message);
     }
 
     @Override
@@ -175,14 +205,25 @@
     @Override
     protected boolean enable(Node[] nodes)
     {
-        // Only a single node offering PromotableToEntity qualifies, and then only if no entity is
-        // attached to it.
-        if (nodes.length == 1 && nodes[0].getLookup().lookup(PromotableToEntity.class) != null)
-        {
-            EntityCookie ec = (EntityCookie) nodes[0].getLookup().
+        // Every selected node must offer PromotableToEntity, and none may have an entity attached
+        // to it.
+        if (nodes.length == 0)
+        {
+            return false;
+        }
+        for (Node node : nodes)
+        {
+            if (node.getLookup().lookup(PromotableToEntity.class) == null)
+            {
+                return false;
+            }
+            EntityCookie ec = (EntityCookie) node.getLookup().
                     lookup(EntityCookie.class);
-            return ec == null || ec.getItem() == null;
-        }
-        return false;
+            if (ec != null && ec.getItem() != null)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
